The live introduction page is opened with a query that says whether the viewer is logged in, which tenant and live it belongs to, and whether it is a live or a replay. That query is fixed when the layout is bound. If the viewer leaves to log in, or the live becomes a replay in the meantime, the page still shows the old state on return. When the viewer comes back to the screen and any of these values has changed, the page should open again with current values, staying on the video being played. If nothing changed, the page must be left alone.

The introduction page learns about the viewer from one place only, the query string that initWebFragment builds. It reads the live id, the tenant, the login state, the replay flag and the video id once, at bind time, and passes the result to loadWebPage. Of those five values only the video id has a later route to the page, through livePlaybackVideoChange. The other four are a snapshot that nothing ever takes again.

loadWebPage makes the snapshot permanent. It returns at once when webViewFragment is already set, and its own comment says that an existing fragment is kept together with its first URL. So even calling initWebFragment a second time would not help: the URL would stay the same, and the same fragment instance would be added again.

Take live 12, tenant 3, a viewer who is not logged in, no replay, and video 7. Today the page opens with liveId=12&tenant_id=3&isLogin=0&liveType=viewer&videoId=7. The viewer goes to a login screen, logs in and comes back. onStateChanged writes a log line for the resume and does nothing else, so the page keeps isLogin=0. With the new behaviour the resume notices the difference and the page opens again with isLogin=1 and the other values as they were.

The resume event is the right trigger. Logging in most likely happens on another screen, so coming back produces one, and onStateChanged already receives lifecycle events by name. I assume the base class registers the layout as an observer, since the override is otherwise pointless, but that is worth confirming on a device. Checking on every progress update would also catch changes made while the screen stays in front, but it could start a fragment transaction in the background after state has been saved, where commit throws. I accept that a change without a resume is picked up at the next one.

To compare then with now I need the four values in a form I can keep. Comparing whole query strings is tempting, but the video id is part of them, and it can change during playback without the page needing a new address. A string comparison would reload the page merely because playback had advanced. So I keep a small private value class, PageSession, with the live id, tenant, login state and replay flag, and let it produce the query when given a video id. The parameter names, their order and their values stay as they are, so the first load asks for the same address as today.

The live id and tenant go through String.valueOf in that class. The present code concatenates them, which turns a null into the text null, and String.valueOf gives the same text. It also means the comparison can call equals on both fields without a separate null case.

The video id for the reopened page needs care. The activity's getVideoId may still name the video the screen was opened with, while playback has moved on. Suppose the page opened on video 7 and a later notice moved it to 9, so currentVideoId is "9". If the viewer then logs in and I build the query from getVideoId alone, the page could go back to 7. Worse, the next progress update for 9 would match currentVideoId and be skipped, leaving the page on the wrong video. So the reopened page takes currentVideoId when there is one: the address ends in videoId=9, and skipping the next notice for 9 is then correct.

That carry-over only makes sense while the videos are the same set. If the live id differs, or the live has turned into a replay, an id sent earlier may mean nothing for the new content. In that case I clear currentVideoId before building the query, so the address falls back to the activity's own video id and the next progress update is sent to the page. A change of tenant or login alone leaves the id in place.

For the swap I remove the layout's own old fragment and add the new one in a single transaction. A replace on the web_fragment container would be shorter, but it drops every fragment that the activity's manager holds under that id, including any this layout did not add. Removing exactly the instance we hold is narrower. The first load passes no old fragment and therefore remains a plain add, as now. Both paths share one method, so the transaction code exists once.

loadWebPage is public, so I leave its contract alone: a call while a fragment exists still does nothing. The refresh keeps the old fragment in a local variable, clears the field and then calls loadWebPage, which builds the new fragment through the same code as the first one. The page URL therefore gets assembled in one place. The comment there should mention that a refresh clears the field, because otherwise it reads as if the first URL were final.

One case could turn this into a crash. The add needs web_fragment to be present in the activity's view tree. This layout is used inside the appointment fragment's binding, so its view may be gone while the activity still resumes. If the layout still receives events then, adding to the container would fail. I therefore skip the refresh when the layout is not attached to a window. The first resume of a newly created activity normally arrives before attachment, so it is skipped too; the stored session is not touched, so a later resume still sees the difference.

Hosts other than LiveMainActivity never get a session, because initWebFragment returns before creating one. A null session is thus enough to tell the refresh that there is no page to reopen, and the cast to LiveMainActivity behind that check is safe for the same reason.

There is a cost to accept. A reopened page starts from the top and loses scroll position or anything typed into it. That is why the comparison has to be strict about doing nothing when all four values match, which is what happens on an ordinary return from another screen. Also, a notice for a different video that arrives just after the swap may reach a page that is still loading; the first load probably has the same short window, and I leave that as it is.

Tests should pin down four things. A resume with unchanged values keeps the same webViewFragment instance. A login between two resumes yields a new fragment whose url argument contains isLogin=1 and the last notified video id. A switch from viewer to replay yields liveType=replay with the activity's video id, and the next progress update sends a notice. A resume while the layout is detached starts no transaction, and the next attached resume does.

@@ -5,7 +5,9 @@
  * state, replay flag and video id, has loadWebPage create a LiveWebViewFragment for the
  * introduction page, and adds the fragment to the web_fragment container. A "close" call from the
  * page becomes a click on the registered switch listener. notifyVideoChanged tells the page when
- * playback moves to a different video.
+ * playback moves to a different video. When the host resumes with another live, tenant, login
+ * state or replay flag than the page was opened with, the page is opened again with the current
+ * values.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
@@ -46,9 +48,15 @@
     public LiveWebViewFragment webViewFragment;
 
     /**
-     * Id most recently sent to the page, used to skip repeated notices for the same video.
+     * Id most recently sent to the page, used to skip repeated notices for the same video. It is
+     * cleared when the page is opened again for other content.
      */
     public String currentVideoId;
+
+    /**
+     * State the current page was opened with; null as long as there is no page.
+     */
+    private PageSession pageSession;
 
     /**
      * Called with this layout as the view when the page asks to close; it may stay null.
@@ -81,23 +89,33 @@
             return;
         }
         LiveMainActivity liveMainActivity = (LiveMainActivity) getContext();
-        // Example: live id 12, tenant 3, logged in, not a replay and video 7 give
-        // liveId=12&tenant_id=3&isLogin=1&liveType=viewer&videoId=7.
-        String param = "liveId=" + liveMainActivity
-            .getLiveId() + "" + "&tenant_id=" + liveMainActivity.getTenantId() + "" + "&isLogin=" + (SchoolBridgeHolder
-            .getInstance().isLoggedIn() ? "1" : "0") + "&liveType=" + (liveMainActivity.isReplay() ? "replay" : "viewer")
-            + "" + "&videoId=" + liveMainActivity.getVideoId();
+        pageSession = new PageSession(liveMainActivity);
+        String param = pageSession.toParam(String.valueOf(liveMainActivity.getVideoId()));
         loadWebPage(liveMainActivity.getWebBaseUrl(), param);
+        showWebFragment(null);
+    }
+
+    /**
+     * Puts webViewFragment on screen.
+     *
+     * @param staleFragment the fragment it takes over from, or null for the first page
+     */
+    private void showWebFragment(@Nullable LiveWebViewFragment staleFragment) {
         // The fragment is added through the activity's fragment manager, so the context must be a
         // FragmentActivity with a web_fragment container in its view tree.
         FragmentTransaction fragmentTransaction =
             ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        if (staleFragment != null) {
+            // Only this layout's own fragment is removed; others under the same container id stay.
+            fragmentTransaction.remove(staleFragment);
+        }
         fragmentTransaction.add(ViewIds.web_fragment, webViewFragment);
         fragmentTransaction.commit();
     }
 
     public final void loadWebPage(String url, String param) {
-        // A fragment that already exists is kept together with its first URL.
+        // A fragment that already exists is kept together with its first URL; refreshWebFragment
+        // clears the field before it asks for a new one.
         if (webViewFragment != null) {
             return;
         }
@@ -150,6 +168,36 @@
         webViewFragment.setArguments(bundle);
     }
 
+    /**
+     * Opens the page again if the host activity's state differs from the one in the page address.
+     * With an unchanged state the page is left alone, so it keeps its scroll position.
+     */
+    private void refreshWebFragment() {
+        // A session exists only inside a LiveMainActivity. A detached layout has no web_fragment
+        // container in the activity's view tree, so its refresh waits for a later resume.
+        if (pageSession == null || !isAttachedToWindow()) {
+            return;
+        }
+        LiveMainActivity liveMainActivity = (LiveMainActivity) getContext();
+        PageSession latestSession = new PageSession(liveMainActivity);
+        if (latestSession.isSameAs(pageSession)) {
+            return;
+        }
+        if (!latestSession.hasSameVideos(pageSession)) {
+            // The id sent last belongs to the old content and must not reach the new page.
+            currentVideoId = null;
+        }
+        pageSession = latestSession;
+        // Playback may have moved on since the activity was opened, so the id sent last wins.
+        String videoId = currentVideoId != null
+            ? currentVideoId : String.valueOf(liveMainActivity.getVideoId());
+
+        LiveWebViewFragment staleFragment = webViewFragment;
+        webViewFragment = null;
+        loadWebPage(liveMainActivity.getWebBaseUrl(), latestSession.toParam(videoId));
+        showWebFragment(staleFragment);
+    }
+
     @Override
     public void initAttributes(Context context, AttributeSet attrs) {
     }
@@ -171,7 +219,8 @@
             // The activity maps the playing index to a video, and that video's id is sent as text.
             String videoId = String.valueOf(activity.getVideoByIndex(progressData.playingIndex).id);
             // A repeated id stops here, so progress updates within one video send the page only
-            // one message.
+            // one message. A page opened again for the same content has the id in its address and
+            // needs no message either.
             if (videoId.equals(currentVideoId)) {
                 return;
             }
@@ -185,5 +234,50 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         LogTool.logWithTag(TAG, "onStateChanged: " + event.name());
+        // The viewer may have logged in, or the live may have become a replay, while another
+        // screen was in front.
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshWebFragment();
+        }
+    }
+
+    /**
+     * What the page address says about the live and the viewer, read from the host at one moment.
+     * The video id is left out, because the page follows playback without a new address.
+     */
+    private static final class PageSession {
+
+        private final String liveId;
+
+        private final String tenantId;
+
+        private final boolean loggedIn;
+
+        private final boolean replay;
+
+        PageSession(LiveMainActivity activity) {
+            liveId = String.valueOf(activity.getLiveId());
+            tenantId = String.valueOf(activity.getTenantId());
+            loggedIn = SchoolBridgeHolder.getInstance().isLoggedIn();
+            replay = activity.isReplay();
+        }
+
+        boolean isSameAs(PageSession other) {
+            return hasSameVideos(other) && tenantId.equals(other.tenantId) && loggedIn == other.loggedIn;
+        }
+
+        /**
+         * Tells whether a video id known for the other session still makes sense in this one.
+         */
+        boolean hasSameVideos(PageSession other) {
+            return liveId.equals(other.liveId) && replay == other.replay;
+        }
+
+        // Example: live id 12, tenant 3, logged in, not a replay and video 7 give
+        // liveId=12&tenant_id=3&isLogin=1&liveType=viewer&videoId=7.
+        String toParam(String videoId) {
+            return "liveId=" + liveId + "&tenant_id=" + tenantId + "&isLogin=" + (loggedIn ? "1" : "0")
+                + "&liveType=" + (replay ? "replay" : "viewer") + "&videoId=" + videoId;
+        }
     }
 }
